A source collection keeps its sources in order and is read-only once built, but its builder can only append one source at a time to an empty start. To swap, drop or insert a single source, code in this package has to walk the finished collection and re-add everything by hand, taking care not to disturb the order. Let the builder start from a finished collection, take in a whole collection at once, and insert, replace or remove one source in place. Naming a source that is not there should fail clearly. Finished collections must never change, and existing builder use must keep working.

The builder has one way to take anything in: `source` adds its argument to the end of a list that starts out empty. That is enough to assemble a collection from scratch, in the order the sources happen to arrive. It gives no help to code that already holds a finished collection and wants one that is almost the same.

On the reading side, `iterator` hands out an iterator over an unmodifiable wrapper, so `Iterator.remove` throws `UnsupportedOperationException`. That is right for a value that gets shared, and I want to keep it. It does mean that every change has to pass through a builder, and the builder only knows how to append. Making a changed collection is therefore a loop that each caller writes, with a condition in the middle for the source that differs.

Take a finished collection of A, B, C where B should become D. Under the present lines, the caller creates an empty builder, iterates, calls `source` with A, then with D when it meets B, then with C. If the caller forgets the special case and calls `source` with D after the loop, the result is A, B, C, D, which is wrong in both content and order. With the new lines, `new SourceCollectionBuilderImpl(abc).replace(b, d)` holds A, D, C, and the position is kept without the caller thinking about it.

I put this on the builder and not on the collection. Mutators on the collection would undo what the wrapper in `iterator` protects, and methods there that return changed copies would make a new collection for every step of a longer change. The builder is already the mutable half of the pair, so several changes can be chained and built once. The header comment says the sources are copied in on build, so a builder that keeps changing afterwards does not reach into what it produced.

Starting from a collection is a second constructor that takes any `SourceCollection` and goes through its iterator. I accept the interface type and not the implementation because `build` is declared to return the interface, so that is what callers normally hold. Only references to the sources are copied into the builder's own list, so later changes in the builder leave the starting collection alone. Because Java drops the implicit constructor once another is declared, the one without arguments now has to be written out. It keeps the package-level access that the implicit one has on this class.

Both the new constructor and the bulk `sources` method need the same loop. The constructor does not call the method, because the class is not final and a constructor that calls an overridable method is a trap for a later subclass. A small private static helper holds the loop and both use it. Passing null for the collection fails straight away with a `NullPointerException` from the loop, which I find acceptable, since there is no sensible meaning for starting from nothing other than the constructor without arguments.

For `sourceAt` I let the list judge the position. On a builder holding A and B, position 0 gives D, A, B, position 2 appends, and position 3 throws `IndexOutOfBoundsException` with the list unchanged. That is the ordinary contract of a Java list, so a check of my own would only repeat it.

`replace` and `remove` name a source by value and not by index, because a caller with a source in hand rarely knows its position. The existing comment in `source` says duplicates are stored as given, so I have to decide what happens when the named source occurs twice. I act on the first occurrence only: removing A from A, B, A leaves B, A. Acting on all of them would quietly discard entries that somebody added on purpose, and a caller who wants that can repeat the call. Null sources are also stored as given, and `indexOf` finds a null element, so those can be replaced or removed too. For everything else the match rests on `equals` of the source, which the implementation probably defines by content; that is worth checking.

When the named source is absent, both methods throw `IllegalArgumentException`. Returning quietly would be softer, but then the caller builds a collection believing that a change took place when it did not. The lookup happens before the list is touched, so a failed call leaves the builder as it was and still usable.

For chaining, `source` has to return the implementation type, otherwise the new methods are out of reach after the first append. Narrowing a return type in an implementing method is legal and compatible: code that assigns the result to `SourceCollectionBuilder` compiles as before. The new operations are package-private and are not on that interface, so only code in this package that uses the builder class directly can reach them. Offering them more widely would mean widening the interface, which is a separate decision.

Tests should pin the order above all: replacing the middle of A, B, C, inserting at the start and at the end, and removing one of two equal sources. They should also build from a finished collection, change the builder, and assert that the starting collection still iterates as before. The two failure cases deserve a test each, together with a check that the builder's content is intact after the exception. A plain chain of `source` calls followed by `build` should stay covered, since that is the path existing code takes.

@@ -1,7 +1,8 @@
 /*
  * Holds an ordered list of Source values that Jackson can write under a "sources" root and read
  * back as SourceImpl elements. Instances are either empty from the public constructor or filled
- * through the nested builder, which collects sources and copies them in on build.
+ * through the nested builder, which collects sources and copies them in on build. The builder can
+ * also start from a finished collection, so that a changed one keeps the order of the rest.
  */
 package com.landetia.platform.source.service.api;
 
@@ -41,7 +42,7 @@
     @Override
     public Iterator<Source> iterator() {
         // The wrapper makes Iterator.remove throw UnsupportedOperationException, so callers cannot
-        // shrink the list.
+        // shrink the list. A changed collection comes from a builder that starts from this one.
         return Collections.unmodifiableCollection(sources).iterator();
     }
 
@@ -83,15 +84,74 @@
         return sources.toString();
     }
 
+    /**
+     * Collects sources in order. Besides appending, it can start from a finished collection and
+     * change single places; the collection it starts from is only read.
+     */
     static class SourceCollectionBuilderImpl implements SourceCollectionBuilder {
 
         private final List<Source> sources = new ArrayList<>();
 
+        SourceCollectionBuilderImpl() {
+            super();
+        }
+
+        SourceCollectionBuilderImpl(final SourceCollection start) {
+            super();
+            appendAll(start, sources);
+        }
+
         @Override
-        public SourceCollectionBuilder source(final Source source) {
+        public SourceCollectionBuilderImpl source(final Source source) {
             // Nulls and duplicates are stored as given, in call order.
             sources.add(source);
             return this;
+        }
+
+        /**
+         * Appends all sources of the given collection in their order.
+         */
+        SourceCollectionBuilderImpl sources(final SourceCollection added) {
+            appendAll(added, sources);
+            return this;
+        }
+
+        /**
+         * Inserts a source at a position counted from 0, moving the later ones back by one.
+         */
+        SourceCollectionBuilderImpl sourceAt(final int position, final Source source) {
+            sources.add(position, source);
+            return this;
+        }
+
+        /**
+         * Puts the replacement where the first source equal to the current one stands.
+         */
+        SourceCollectionBuilderImpl replace(final Source current, final Source replacement) {
+            sources.set(positionOf(current), replacement);
+            return this;
+        }
+
+        /**
+         * Takes out the first source equal to the given one; later duplicates stay.
+         */
+        SourceCollectionBuilderImpl remove(final Source source) {
+            sources.remove(positionOf(source));
+            return this;
+        }
+
+        private int positionOf(final Source source) {
+            final int position = sources.indexOf(source);
+            if (position < 0) {
+                throw new IllegalArgumentException("Source is not in the builder: " + source);
+            }
+            return position;
+        }
+
+        private static void appendAll(final SourceCollection from, final List<Source> to) {
+            for (final Source source : from) {
+                to.add(source);
+            }
         }
 
         @Override
